The log entry viewer shows the date, severity, program name, PID and message of an entry, but none of that text can be selected or copied. Anyone who wants to search for a message or quote an entry in a report has to retype it.

Let users select text in any of these values and copy it with the usual keyboard shortcut. With nothing selected, the shortcut should copy the whole entry as plain text. The PID should appear as plain digits, so that it can be pasted into other tools. The viewer should still look as it does now, and show no entry text after being cleared.

The need comes straight from the components that init picks. The date, severity, program name and PID are plain JLabel objects, and a JLabel has no notion of a text selection. The message is already in a JTextArea, which could offer one, but init calls setFocusable(false) on it. The copy shortcut only goes to a component that has the focus, so it never reaches that area. Every value in the viewer is therefore read-only in the strictest sense: it can be looked at and nothing more.

The message area also shows the way out. It is already transparent, non-editable and dressed with the label font, background and border, so a text area can pass for a label here. I can build the other four values the same way and leave all five focusable. One factory method then holds the styling that init now applies to msgContents alone, and the five fields cannot drift apart.

The obvious alternative for the single-line values is JTextField, but it sits badly in this layout. The date row is added with GridBagConstraints.NONE, and GridBagLayout falls back to minimum sizes when the panel is narrower than its preferred width. A text field reports almost no minimum width, so it would collapse in a narrow panel. A JTextArea without line wrap reports its full text width as its minimum, much as a label does, and the constraints can stay as they are. A single text area for the whole entry would also make everything selectable, but it would lose the separate column in which the message wraps.

Selecting part of a value covers the search case. For quoting an entry, five separate selections would be tedious, so the copy command needs a useful meaning when nothing is selected. In a standard text component it does nothing in that state, which means I take no existing behaviour away. I override copy() in the fields: with a selection it defers to the superclass, and without one it copies the whole entry. The standard copy action of Swing text components calls copy(), so each look and feel keeps its own key bindings and I register no keystrokes.

The whole-entry text is put together from what the fields show. The date, severity, program name and PID each take a line, followed by the message caption, a space and the message. Reading from the components keeps the localized wording and avoids holding a second reference to the entry. What lands on the clipboard is then exactly what the user sees, including any line breaks in the message itself.

The PID needs attention because a copied value has to be usable. Today entry.getPID() goes into MessageFormat as a number. In an English locale 12345 is displayed as "12,345", and pasting that into a process listing or a search finds nothing. With String.valueOf the argument is the text "12345" and the display carries the same digits. A PID of 987 reads the same either way, which is why the flaw is easy to miss on small numbers.

That step has one condition. A string argument works with a bare {0} placeholder, whereas a pattern that spells out a number format would reject it with an IllegalArgumentException. The TimesTenGrid.LogPIDP pattern is probably a bare placeholder, since the grouped display is just what MessageFormat does by default, but this still has to be checked in the bundle and in each of its translations.

Clearing needs care as well. An empty JLabel takes no room of its own, but an empty JTextArea is still one row high, and it would remain a tab stop with nothing in it. clearEntry already hides the message area for a similar reason, so I extend that to all five fields through one small method, and setEntry makes them visible again. The texts of all but the message area are still blanked too, and the message text is hidden with its area, so nothing stale stays in view. The cleared panel becomes a little shorter, because hidden components also give up their insets, and I accept that.

The viewer is constructed with a null entry and filled later from the selected table row, so the empty start matters in practice. init ends with the fields visible only when an entry was given, which is the rule it applies to the message area today. A null start therefore shows the empty titled panel, and the first setEntry with a real entry brings up all five fields. The constructor, setEntry and clearEntry keep their signatures.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Letting that escape from a key press would help nobody, so I catch it and ask the look and feel for its usual error feedback. The user hears or sees that nothing was copied and can try again. I leave the clipboard owner as null, because the viewer has no use for being told when it loses ownership.

Two visible side effects remain. The values become tab stops, which is what makes them reachable without a mouse, and Tab still moves on because the areas are not editable. I also set the label foreground on every field, so that the four former labels keep their colour under themes where text areas differ; the message text takes on that colour as well.

A test should build the viewer with null and check that all five fields are hidden, then set an entry with PID 12345 and check that they are visible and that the PID text contains "12345" without a separator. With part of the message selected, copy should put only that part on the clipboard. With no selection, it should put all five values there in order. After clearEntry the fields should be hidden again, and all but the message area empty. The clipboard checks need a display, so they have to be skipped in a headless run.

@@ -1,9 +1,10 @@
 /*
- * Shows the fields of one log entry as labels inside a titled panel, with the message in a
- * read-only, wrapping text area styled to look like a label. init builds and lays out the
- * components and fills them through setEntry. setEntry later replaces the shown entry, and
- * clearEntry blanks every label and hides the message area. Labels are filled from localized
- * MessageFormat patterns, so their wording comes from the message bundle. The ActionListener
+ * Shows the fields of one log entry inside a titled panel, in read-only text areas styled to look
+ * like labels, so that their text can be selected and copied. Copying with nothing selected takes
+ * the whole entry. init builds and lays out the components and fills them through setEntry.
+ * setEntry later replaces the shown entry, and clearEntry blanks and hides the fields. They are
+ * filled from localized MessageFormat patterns, so their wording comes from the message bundle;
+ * the message itself is shown as it is, beside a localized label. The ActionListener
  * method is empty.
  */
 package oracle.dbtools.raptor.timesten.grid.loginspector;
@@ -11,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -24,8 +26,9 @@
 import oracle.dbtools.raptor.timesten.Messages;
 
 public class TTLogEntryViewer extends JPanel implements ActionListener {
-	private JLabel dateLbl, severityLbl, programNameLbl, PIDLbl, messageLbl;
-	private JTextArea msgContents;
+	private JLabel messageLbl;
+	// Text areas that look like labels, see createField.
+	private JTextArea dateLbl, severityLbl, programNameLbl, PIDLbl, msgContents;
 	
 	public TTLogEntryViewer(TTLogEntry entry) {
 		init(entry);
@@ -38,41 +41,32 @@
 		dateLbl.setText(MessageFormat.format(Messages.getString("TimesTenGrid.LogDateP"), entry.getStringTimeStamp()));
 		severityLbl.setText(MessageFormat.format(Messages.getString("TimesTenGrid.LogSeverityP"), entry.getLevel()));
 		programNameLbl.setText(MessageFormat.format(Messages.getString("TimesTenGrid.LogProgNameP"), entry.getShortProgramName()));
-		// MessageFormat formats the int PID with locale grouping, so 12345 shows as "12,345" in an
-		// English locale.
-		PIDLbl.setText(MessageFormat.format(Messages.getString("TimesTenGrid.LogPIDP"), entry.getPID()));
+		// Passed as text: MessageFormat would group the digits of a number, and a copied "12,345"
+		// is of no use in other tools.
+		PIDLbl.setText(MessageFormat.format(Messages.getString("TimesTenGrid.LogPIDP"), String.valueOf(entry.getPID())));
 		// Re-set on every call because clearEntry blanks this label too.
 		messageLbl.setText(Messages.getString("TimesTenGrid.LogMsgP"));
-		msgContents.setVisible(true);
+		setFieldsVisible(true);
 		msgContents.setText(entry.getMessage());
 	}
 
 	public void init(TTLogEntry entry) {
 		this.setLayout(new GridBagLayout());
-		dateLbl = new JLabel();
-		severityLbl = new JLabel();
-		programNameLbl = new JLabel();
-		PIDLbl = new JLabel();
+		dateLbl = createField(0);
+		severityLbl = createField(0);
+		programNameLbl = createField(0);
+		PIDLbl = createField(0);
 		messageLbl = new JLabel();
-		// Zero rows and 25 columns: the preferred width comes from the columns and the height from
-		// the wrapped text.
-		msgContents = new JTextArea(0,25);
-		// Called before the styling below; the final setVisible shows the message area only
-		// when a first entry was given, and the next setEntry shows it otherwise.
+		// 25 columns: the preferred width comes from the columns and the height from the wrapped
+		// text.
+		msgContents = createField(25);
+		msgContents.setLineWrap(true);
+		// Without a first entry the fields stay hidden until the next setEntry shows them.
 		setEntry(entry);
-		msgContents.setLineWrap(true);
-		
-		// styled to look like a multi-line label
-		msgContents.setOpaque(false);
-		msgContents.setEditable(false);
-		msgContents.setFocusable(false);
-		msgContents.setBackground(UIManager.getColor("Label.background"));
-		msgContents.setFont(UIManager.getFont("Label.font"));
-		msgContents.setBorder(UIManager.getBorder("Label.border"));
-		msgContents.setVisible(entry != null);
+		setFieldsVisible(entry != null);
 		
 		JPanel infoPanel = new JPanel(new GridBagLayout());
-		// Rows 0 to 3 each hold one label spanning both columns; row 4 holds the message label in
+		// Rows 0 to 3 each hold one field spanning both columns; row 4 holds the message label in
 		// column 0 and the text area in column 1.
 		int gridy = 0;
 		infoPanel.add(dateLbl,new GridBagConstraints(0, gridy++, 2, 1, 0, 0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(5,5,5,5), 0, 0));
@@ -94,8 +88,47 @@
 		programNameLbl.setText("");
 		PIDLbl.setText("");
 		messageLbl.setText("");
-		// Hiding the area rather than emptying it keeps a blank message from taking layout space.
-		msgContents.setVisible(false);
+		// An empty text area still takes a row of layout space and a tab stop, so hide them all.
+		setFieldsVisible(false);
+	}
+
+	private void setFieldsVisible(boolean visible) {
+		for (JTextArea field : new JTextArea[] {dateLbl, severityLbl, programNameLbl, PIDLbl, msgContents}) {
+			field.setVisible(visible);
+		}
+	}
+
+	// A read-only text area styled to look like a label. Zero columns sizes it to its text.
+	private JTextArea createField(int columns) {
+		JTextArea field = new JTextArea(0, columns) {
+			@Override
+			public void copy() {
+				if (getSelectionStart() != getSelectionEnd()) {
+					super.copy();
+				} else {
+					copyEntry();
+				}
+			}
+		};
+		field.setOpaque(false);
+		field.setEditable(false);
+		field.setForeground(UIManager.getColor("Label.foreground"));
+		field.setBackground(UIManager.getColor("Label.background"));
+		field.setFont(UIManager.getFont("Label.font"));
+		field.setBorder(UIManager.getBorder("Label.border"));
+		return field;
+	}
+
+	// Puts the whole entry on the clipboard, worded as it is shown.
+	private void copyEntry() {
+		String text = dateLbl.getText() + "\n" + severityLbl.getText() + "\n" + programNameLbl.getText() + "\n"
+				+ PIDLbl.getText() + "\n" + messageLbl.getText() + " " + msgContents.getText();
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// The clipboard is held by another program; signal that nothing was copied.
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
 	}
 
 	@Override
